In a question's replies, once I tap someone's row to answer them, every later reply still goes to that person. This continues even after my reply has been sent, and the only way back to answering the question is to tap my own row. I want a sent reply to return the box to answering the question. Tapping the person I'm already answering should also cancel that target.

Today onItemUserClick sets toUserId and toUserName and changes the hint to the note_reply text followed by the name. It clears them only when the tapped id is null or matches the signed-in user's id. commit passes toUserId and toUserName to newCourseQuestionReply. On success it empties the text, hides the keyboard and calls load(true), but it never touches the target. So the target outlives the reply it was chosen for. Say I tap the row of user "u7" named "Ann" and send "hi". The call carries "u7" and "Ann". The hint still names Ann, and my next message "ok" also goes out with "u7" and "Ann", though I may only have meant to answer the question. The only escape is to find and tap my own row, which may not be on the current page.

I want two behaviours. After a successful send in question mode, the target returns to the question. Tapping the user who is already the target clears it, so the tap acts as a toggle. In the example, after "hi" succeeds, "ok" goes out with null and null and the hint is course_reply_hint again. Tapping Ann twice leaves no target instead of re-selecting her.

Both paths set the two fields and the hint together. I'll pull that into one private helper that takes an id and a name. A null id gives course_reply_hint; otherwise the hint is the note_reply string plus the name. onItemUserClick then picks between clearing and targeting. The clear condition gains one more case: userId equals toUserId. That check comes after the null test, so it cannot throw. The success branch of commit calls the helper with nulls before load(true). The failure branch does nothing new, so a failed reply keeps its target for a retry, which seems right.

The reset runs only when courseQuestion is not null. In course mode the hint must stay course_question_hint, and the target is not sent there anyway, since newCourseQuestion takes only the course id and the text. Putting the reply hint into the question-asking box would be a regression. The toggle on a repeated tap keys on the id, not the name, which matches how the own-user check already works. The keyboard behaviour is left alone: the method still only requests focus. The comment in onItemUserClick needs to mention the new toggle case so it stays true.

A test should open the screen with a courseQuestion, trigger onItemUserClick with an id and name, and set text and click commit. Once the backend answers, it should check that the hint is back to the plain reply hint and that the following reply reaches the server without a target user. A second case should call onItemUserClick twice with the same id and expect the plain hint afterwards. The existing tests that post a reply and wait for the row count are unaffected, because the count still comes from the reload.

@@ -147,18 +147,29 @@
 	public void onItemUserClick(String userId, String userName) {
 		User me = ZKApplication.getUser_2();
 		// A null id, or the user's own id, resets the target, so the user never replies to
-		// themselves. With no signed-in user, any id becomes the target.
-		if (userId == null || (me != null && userId.equals(me.userId))) {
-			toUserId = null;
-			toUserName = null;
-			editText.setHint(R.string.course_reply_hint);
-		} else {
-			toUserId = userId;
-			toUserName = userName;
-			editText.setHint(getString(R.string.note_reply) + userName);
+		// themselves. Tapping the author already targeted resets it too, so a second tap
+		// cancels. With no signed-in user, any other id becomes the target.
+		if (userId == null || (me != null && userId.equals(me.userId)) || userId.equals(toUserId)) {
+			setReplyTarget(null, null);
+		} else {
+			setReplyTarget(userId, userName);
 		}
 		// Only focuses the box; the keyboard is not asked for here.
 		editText.requestFocus();
+	}
+
+	/**
+	 * Sets the author the next reply answers and shows it in the hint; a null id goes back to
+	 * replying to the question.
+	 */
+	private void setReplyTarget(String userId, String userName) {
+		toUserId = userId;
+		toUserName = userName;
+		if (userId == null) {
+			editText.setHint(R.string.course_reply_hint);
+		} else {
+			editText.setHint(getString(R.string.note_reply) + userName);
+		}
 	}
 
 	@Click
@@ -178,6 +189,9 @@
 					editText.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					// A sent reply goes back to answering the question; the box of a course keeps
+					// its question hint.
+					if (courseQuestion != null) setReplyTarget(null, null);
 					// On success the list is read again from page 1 rather than the new entry
 					// being inserted locally.
 					load(true);
